Printing a tag list always expands every array tag: the printout holds one row for the tag and then one more for each element. For a project with large arrays, a short list of tags turns into many pages, and there is no way to ask for the tags alone. Code that loads print rows should be able to choose whether array tags are expanded, whichever way it loads them: by type, with the structure filter, from a ready list, or for a single tag. Everything that loads rows today must keep getting the full expansion, in the same order.

The expansion of arrays happens in createRows. It builds a main row for the tag, adds it to the result, and then, if tag.isArrayTag() is true, goes on to add one extra row per element. The only thing that decides this is the tag itself. Nothing the caller passes has any influence, so a printout that wants one row per tag cannot get it.

The cost grows with the array. The comment on createRows gives the case of a 2 by 3 array: the main row followed by six element rows, so seven rows for one tag. A 4 by 100 array gives 401 rows by the same rule. In a printed tag overview, that one tag pushes everything after it several pages down, and a reader who wants names and types has to leaf past the elements.

The choice has to be reachable from every entry point, not just from createRows. loadTags forwards to loadTagsFiltered, that method ends in loadTagRows, and loadTagRows calls createRows for each tag in the list. If only createRows knew about the option, callers of the loading methods would have to rebuild the filtering and sorting themselves to benefit from it. So I carry a boolean named arrayElements down the whole chain and let createRows act on it.

The existing signatures stay, because other classes depend on them. PrintTagTable and TagPrintColumns call loadTags with type numbers, TagPrintTableModel uses both loadTagsFiltered and loadTagRows, and TypedTagPrint calls loadTagRows with a list it has prepared. Each current method becomes a one-line call to its wider form with true, which means full expansion, so these callers get the rows they get now.

I look closely at overload resolution, since loadTags and loadTagsFiltered end in int... includeTypes. A boolean placed before the type numbers is safe: in a call such as loadTagsFiltered(TagPrintTableModel.class, prj, false, 14) the fourth argument is an int, which never converts to boolean, so only the existing form applies. The same holds for loadTags with a plain list of numbers or with an int array. In the other direction, a boolean in the new position cannot be taken for a type number.

That is also the main reason I do not offer a numeric limit on element rows, tempting as it is to say "at most ten per array". An int in front of int... would make the call with false and 14 match both forms, and the compiler would reject it as ambiguous. Existing code would stop building. A limit also raises the question of how the printout shows that elements are missing, while leaving them all out has a plain meaning: one row per tag.

Another way would be a method on the row class that subclasses override to refuse expansion. That ties the decision to the class, and one row class can serve several printouts: TagPrintTableModel loads type 14 in one call, a group of other types in another, and a list of top-level tags in a third. The wish to leave elements out belongs to the printout, so an argument fits better. A static switch would be worse still, because one printout would change the next.

Filtering the finished rows in the caller is not attractive either. All rows come back in one vector of the same class, so the caller would have to work out which of them stand for elements, and they would all have been built for nothing. With the condition in createRows, the element rows are never constructed.

The condition itself becomes arrayElements && tag.isArrayTag(). Take a list with one 2 by 3 array tag and one plain tag. Today loadTagRows returns eight rows: seven for the array and one for the plain tag. With arrayElements true the result is the same eight. With it false the result is two rows, one per tag, in sorted order. A plain tag gives a single row either way, because isArrayTag() is false and the flag changes nothing for it.

The option is independent of structParent. That parameter decides in loadTagsFiltered whether a tag that is a structure element enters the list at all; arrayElements decides how many rows a tag gives once it is in. A caller can drop structure elements and still expand arrays, or keep them and print each as a single row. I state this in the comment of the wider loadTagsFiltered, since two booleans side by side are easy to swap.

Error handling in loadTagRows keeps its shape: the loop over the tags still sits in the try block, and an exception is still logged with LegacyErrorLogger and ends the loading early. The wider form also still sorts the caller's list in place. The one difference for those who opt out is that a failure while building an element row can no longer cut the list short, because no such row is built. The comment at the head of the class says that loading builds one row per array element, and that would now be true only by default, so its wording has to follow.

A test should call createRows on a 2 by 3 array tag and expect seven rows from the three-argument form, seven with true, and exactly one with false, that one being the main row. A second should pass a mixed list to loadTagRows and check that turning expansion off gives as many rows as there are tags, in the same tag order as the full result. It is also worth having one call of loadTagsFiltered with structParent true and arrayElements false, because that combination would expose swapped arguments along the chain. Such tests need a small row class registered with its columns, which probably takes little setup.

@@ -2,8 +2,9 @@
  * Turns project tags into printable table rows that hold one value per column. Each subclass is
  * bound to a column list in columnsByClass, and that list drives the headers, the widths and the
  * cell values. Loading filters the project's tags by type and sorts them by the order saved for
- * the tag database table. It then builds one row per tag plus one per array element through a
- * public no-argument constructor and init. Cell values pass through translate before being stored.
+ * the tag database table. It then builds one row per tag through a public no-argument constructor
+ * and init. Array tags also give one row per element, unless the caller asks for the tag rows
+ * alone. Cell values pass through translate before being stored.
  */
 package com.renlalio.apps.pac.print;
 
@@ -90,34 +91,66 @@
   }
 
   /**
-   * Keeps structure element tags as well.
+   * Keeps structure element tags as well, and gives array tags a row for every element.
    */
   public static <T extends TagPrintRow> Vector<T> loadTags(
       Class<T> clas, AdcProject project, int... includeTypes) {
-    return TagPrintRow.loadTagsFiltered(clas, project, true, includeTypes);
+    return TagPrintRow.loadTags(clas, project, true, includeTypes);
+  }
+
+  /**
+   * Keeps structure element tags as well. When arrayElements is false, an array tag gives its
+   * main row only.
+   */
+  public static <T extends TagPrintRow> Vector<T> loadTags(
+      Class<T> clas, AdcProject project, boolean arrayElements, int... includeTypes) {
+    return TagPrintRow.loadTagsFiltered(clas, project, true, arrayElements, includeTypes);
   }
 
   /**
    * When structParent is false, tags that are structure elements are dropped after the type
-   * filter.
+   * filter. Array tags give a row for every element.
    */
   public static <T extends TagPrintRow> Vector<T> loadTagsFiltered(
       Class<T> clas, AdcProject project, boolean structParent, int... includeTypes) {
+    return TagPrintRow.loadTagsFiltered(clas, project, structParent, true, includeTypes);
+  }
+
+  /**
+   * The two flags are independent: structParent decides whether structure element tags are kept
+   * at all, and arrayElements decides whether a kept array tag gives a row for every element or
+   * its main row only.
+   */
+  public static <T extends TagPrintRow> Vector<T> loadTagsFiltered(
+      Class<T> clas,
+      AdcProject project,
+      boolean structParent,
+      boolean arrayElements,
+      int... includeTypes) {
     Vector tags = project.getTags();
     List<AdcTag> tagList = new ArrayList<>();
     // Filter the tags by type first
     for (AdcTag tag : (Vector<AdcTag>) TagUtils.getTagsOfTypes(tags, includeTypes))
       if (structParent || !tag.isStructureElement()) tagList.add(tag);
 
-    return TagPrintRow.loadTagRows(clas, project, tagList);
+    return TagPrintRow.loadTagRows(clas, project, tagList, arrayElements);
   }
 
   /**
    * Sorts tagList in place, so the caller's list order changes too. Any exception is logged, and
-   * the rows built up to that point are returned.
+   * the rows built up to that point are returned. Array tags give a row for every element.
    */
   public static <T extends TagPrintRow> Vector<T> loadTagRows(
       Class<T> clas, AdcProject project, List<AdcTag> tagList) {
+    return TagPrintRow.loadTagRows(clas, project, tagList, true);
+  }
+
+  /**
+   * Sorts tagList in place and handles exceptions like the form above. When arrayElements is
+   * false, the result holds one row per tag, since array tags give their main row only.
+   */
+  public static <T extends TagPrintRow> Vector<T> loadTagRows(
+      Class<T> clas, AdcProject project, List<AdcTag> tagList, boolean arrayElements) {
     Vector<T> ret = new Vector<>();
     try {
 
@@ -147,7 +180,8 @@
         Collections.sort(tagList, comparator);
       }
 
-      for (AdcTag tagRows : tagList) ret.addAll(TagPrintRow.createRows(clas, project, tagRows));
+      for (AdcTag tagRows : tagList)
+        ret.addAll(TagPrintRow.createRows(clas, project, tagRows, arrayElements));
     } catch (Exception ex) {
       LegacyErrorLogger.logError(ex);
     }
@@ -156,17 +190,29 @@
 
   /**
    * The main row comes first, then the element rows with the column index running fastest: a 2 by
-   * 3 array gives the main row followed by six element rows.
+   * 3 array gives the main row followed by six element rows. The form below can leave the element
+   * rows out.
    */
   public static <T extends TagPrintRow> Vector<T> createRows(
       Class<T> clas, AdcProject project, AdcTag tag)
+      throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+      InvocationTargetException {
+    return TagPrintRow.createRows(clas, project, tag, true);
+  }
+
+  /**
+   * When arrayElements is false, only the main row is built, whatever the size of the array. A
+   * tag that is not an array gives a single row either way.
+   */
+  public static <T extends TagPrintRow> Vector<T> createRows(
+      Class<T> clas, AdcProject project, AdcTag tag, boolean arrayElements)
       throws IllegalAccessException, InstantiationException, NoSuchMethodException,
       InvocationTargetException {
     Vector<T> ret = new Vector<>();
     T mainRow = clas.getConstructor().newInstance();
     mainRow.init(project, tag);
     ret.add(mainRow);
-    if (tag.isArrayTag()) {
+    if (arrayElements && tag.isArrayTag()) {
       // One extra row per array element, indexed from one
       int end1 = tag.getNumRows();
       for (int i1 = 1; i1 <= end1; i1++) {
